The formatter only goes one way. Dates, times and decimals can be written as screen strings, but nothing reads those strings back. Code that takes input from a screen has to rebuild the same dd/MM/yyyy and HH:mm:ss pictures, the grouping picture for a scale, and the Thai Buddhist year shift on its own. Any difference there makes a value fail to survive a round trip.

Reading should be the exact counterpart of writing. It should use the same pictures and the same locale, including the +543 year under TH. Blank text should give no value. Impossible dates, text left over after the value, and text that is not a number should be rejected, not quietly read as something else.

Today the class turns typed values into text and nothing else. The date and time methods both go through formatDateTime. That method falls back to dd/MM/yyyy or HH:mm:ss when the picture is null or empty. It builds a SimpleDateFormat with the chosen locale, and with TH that is what brings in the Buddhist calendar. Decimals go through formatDecimal with a picture, using DecimalFormat with the locale's symbols and half-up rounding. The scale overload builds a "#,##0" picture with a point and as many zeros as the scale. With a blank picture the value's toPlainString is returned.

The missing half is the inverse. One caller sets TH on its formatter and writes dates and times into string fields. Whatever reads those fields back must know that "05/03/2567" means 5 March 2024. Nothing here offers that. So each reader probably has its own SimpleDateFormat or BigDecimal parsing, and each one can drift from the pictures and locale this class uses. The inverse belongs next to the forward direction. Both sides should share the same default pictures and the same locale field, so a value written by one side is read by the other.

I will add parseDate and parseTime, each with a one-argument form and a picture form, mirroring the format methods. Both go through one private helper, parallel to formatDateTime. The helper picks the pattern by the same rule: the default when the picture is null or blank after trimming. It builds the SimpleDateFormat with the same locale, so TH again gives the Buddhist calendar. Reading "05/03/2567" with TH yields 5 March 2024, and formatDate on that gives back "05/03/2567". Under Locale.US the same text would be read as the year 2567, which is what the formatter would have written for such a date, so the pair stays consistent in both locales.

Two plain SimpleDateFormat habits must not leak through. Leniency is on by default, so "31/02/2567" would be rolled forward into March. I turn leniency off so an impossible date is an error. The one-argument parse(String) also stops at the first character it cannot use, so "05/03/2567x" would be accepted. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. If the parse fails or leaves text over, I throw ParseException. Its offset is the error index when nothing was read, or the stop position when text is left over, and never below zero.

Blank input is the mirror of null output. The format methods return "" for a null value, so parsing null or whitespace-only text returns null rather than throwing. A form with an empty date field then reads back as no date, which matches what was written for a missing date. Surrounding spaces are trimmed before parsing. The formatter never writes them, but text typed on a screen may carry them.

For decimals, parseDecimal with a picture builds its DecimalFormat from the locale's DecimalFormatSymbols, exactly like formatDecimal. I set setParseBigDecimal so the result keeps every digit instead of passing through a double. The same full-consumption check applies: "1,234.5.6" stops at the second point and is rejected. With parseBigDecimal on, DecimalFormat can still return a Double for infinity or NaN. I treat anything that is not a BigDecimal as unparseable rather than converting it. DecimalFormat is loose about where grouping separators sit. I accept that, because it matches what the picture the formatter uses would accept anyway.

With a blank picture the formatter writes toPlainString, which always uses a plain point whatever the locale. The inverse is therefore new BigDecimal on the trimmed text. A NumberFormatException from it is turned into a ParseException at offset zero, so callers deal with only one kind of failure. "12.50" comes back as 12.50 with its scale kept, the same value toPlainString would have written.

The scale form needs the grouping picture that formatDecimal by scale builds inline today. Rather than copy the StringBuffer loop, I move it into a private scalePicture method and call it from both sides. The format output cannot change: scale 2 still gives "#,##0.00". A zero or negative scale still gives "#,##0" with no point, because the loop and the "> 0" test move over unchanged. So formatDecimal(new BigDecimal("1234.567"), 2) still returns "1,234.57".

DecimalFormat does not enforce the number of decimals when parsing. The scale form therefore sets the parsed value to that scale with half-up rounding, the same rounding the formatter applies. A negative scale is treated as zero, just as the picture treats it. For example, parseDecimal("1,234.5", 2) gives 1234.50 and parseDecimal("1,234.567", 2) gives 1234.57. The second is what formatting 1234.567 to two places would have shown. A null result from blank text passes through without setScale.

I considered adding typed overloads for parsing, returning BigInteger, double or long, to mirror every format overload. They would only be narrowings of the BigDecimal result, and each caller knows best whether losing a fraction is an error. So I stop at BigDecimal, which loses nothing. Likewise the time reader returns a java.util.Date with the epoch day and the parsed time, as SimpleDateFormat produces it. Callers needing a java.sql.Time or Timestamp can wrap the millis.

The change only adds things. No existing method changes its signature or its output, and the one refactor inside the scale-based formatDecimal returns the same picture string. The new methods declare the checked ParseException, so nothing already compiled is affected. The class comment gets a line saying the screen strings are also read back, and that the Buddhist year applies in both directions. The imports gain ParseException and ParsePosition.

A test should pin the round trips. Under TH, a date written by formatDate should read back to the same day, and "05/03/2567" should give 2024-03-05. "31/02/2567" and "05/03/2567x" should throw. "13:45:07" should read back under the default time picture. For decimals, "1,234.567" at scale 2 should give 1234.57 and "abc" with a picture should throw. Blank text should give null, and a plain "12.50" with no picture should keep its scale.

@@ -5,12 +5,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * BeanFormat: typed values written as screen strings: dates dd/MM/yyyy, times HH:mm:ss,
- * decimals grouped by scale or by picture. With TH the year is in the Buddhist era (+543).
+ * decimals grouped by scale or by picture; and such screen strings read back strictly into typed values.
+ * With TH the year is in the Buddhist era (+543), both ways.
  */
 public class BeanFormat {
 
@@ -33,6 +36,18 @@
 		return formatDateTime(value, picture, "dd/MM/yyyy");
 	}
 
+	public java.util.Date parseDate(String text) throws ParseException {
+		return parseDate(text, null);
+	}
+
+	/**
+	 * The date read by a SimpleDateFormat picture; dd/MM/yyyy when the picture is null or empty.
+	 * Null for null or blank text.
+	 */
+	public java.util.Date parseDate(String text, String picture) throws ParseException {
+		return parseDateTime(text, picture, "dd/MM/yyyy");
+	}
+
 	public String formatTime(java.util.Date value) {
 		return formatTime(value, null);
 	}
@@ -44,6 +59,18 @@
 		return formatDateTime(value, picture, "HH:mm:ss");
 	}
 
+	public java.util.Date parseTime(String text) throws ParseException {
+		return parseTime(text, null);
+	}
+
+	/**
+	 * The time read by a SimpleDateFormat picture; HH:mm:ss when the picture is null or empty.
+	 * Null for null or blank text.
+	 */
+	public java.util.Date parseTime(String text, String picture) throws ParseException {
+		return parseDateTime(text, picture, "HH:mm:ss");
+	}
+
 	private String formatDateTime(java.util.Date value, String picture, String defaultPicture) {
 		if (value == null) return "";
 		String pattern = (picture == null || picture.trim().length() <= 0) ? defaultPicture : picture;
@@ -52,15 +79,38 @@
 		return format.format(value);
 	}
 
+	private java.util.Date parseDateTime(String text, String picture, String defaultPicture) throws ParseException {
+		if (text == null || text.trim().length() <= 0) return null;
+		String pattern = (picture == null || picture.trim().length() <= 0) ? defaultPicture : picture;
+		// the same locale as in formatting, so TH reads the year in the Buddhist era
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		String source = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date value = format.parse(source, position);
+		if (value == null || position.getIndex() < source.length()) {
+			int offset = value == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", offset < 0 ? 0 : offset);
+		}
+		return value;
+	}
+
 	/**
 	 * The decimal grouped with that many decimal places, rounded half up.
 	 */
 	public String formatDecimal(BigDecimal value, int scale) {
 		if (value == null) return "";
+		return formatDecimal(value, scalePicture(scale));
+	}
+
+	/**
+	 * The grouping picture with that many decimal places: #,##0, then a point and as many zeros.
+	 */
+	private String scalePicture(int scale) {
 		StringBuffer picture = new StringBuffer("#,##0");
 		if (scale > 0) picture.append(".");
 		for (int i = 0; i < scale; i++) picture.append("0");
-		return formatDecimal(value, picture.toString());
+		return picture.toString();
 	}
 
 	/**
@@ -72,6 +122,41 @@
 		DecimalFormat format = new DecimalFormat(picture, DecimalFormatSymbols.getInstance(locale));
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		return format.format(value);
+	}
+
+	/**
+	 * The decimal read by a DecimalFormat picture; read as a plain value when the picture is null or empty.
+	 * Null for null or blank text; the whole text must be used, else a ParseException.
+	 */
+	public BigDecimal parseDecimal(String text, String picture) throws ParseException {
+		if (text == null || text.trim().length() <= 0) return null;
+		String source = text.trim();
+		if (picture == null || picture.trim().length() <= 0) {
+			try {
+				return new BigDecimal(source);
+			} catch (NumberFormatException ex) {
+				throw new ParseException("Unparseable number: \"" + source + "\"", 0);
+			}
+		}
+		DecimalFormat format = new DecimalFormat(picture, DecimalFormatSymbols.getInstance(locale));
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(source, position);
+		if (value == null || position.getIndex() < source.length()) {
+			int offset = value == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + source + "\"", offset < 0 ? 0 : offset);
+		}
+		if (!(value instanceof BigDecimal)) throw new ParseException("Unparseable number: \"" + source + "\"", 0);
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * The decimal read from grouped text and set to that many decimal places, rounded half up.
+	 */
+	public BigDecimal parseDecimal(String text, int scale) throws ParseException {
+		BigDecimal value = parseDecimal(text, scalePicture(scale));
+		if (value == null) return null;
+		return value.setScale(scale > 0 ? scale : 0, RoundingMode.HALF_UP);
 	}
 
 	public String formatDecimal(BigInteger value, int scale) {
